Every operation in BigDecimalCalc builds its operands with new BigDecimal straight from the caller's text. Strings read from input fields therefore fail with NumberFormatException when they carry surrounding spaces or thousands separators, such as " 12" or "1,000". A comment in the class already warns about "1,000". The calculator should accept these everyday forms and give the same result as the plain number. Text that is really ambiguous, such as "1,5" with a comma used as a decimal point, must still be rejected rather than quietly read as fifteen.

Today every public operation parses its operands the same way: add, multiply and subtract call new BigDecimal(leftOp) and new BigDecimal(rightOp) and store the results in the shared lastLeft and lastRight fields. divideScaled does the same after it checks the scale. reciprocal calls new BigDecimal(value). BigDecimal's string constructor is strict. It takes an optional sign, digits, an optional point and fraction, and an optional exponent, and nothing else. A leading space or a grouping comma makes it throw NumberFormatException. The comment in add states this outright for "1,000".

Several callers pass text that comes straight from an input widget, for example principalInput.getText().toString() in the peer-to-peer fragment and principalEdit's text in the compound fragment. A user who types "10,000" or leaves a trailing space gets an exception instead of a figure. In a money calculator, grouped amounts are the normal way people write numbers, so this is a real gap in the class's main job of turning numeric text into exact arithmetic.

I want one place that cleans the text before it reaches BigDecimal, and every operation should go through it. The cleaning has two parts. First, trim surrounding whitespace. Second, remove commas, but only when they are clearly thousands separators. Removing every comma would be simpler, but it is dangerous. In many locales "1,5" means one and a half, and turning it into "15" would give a wrong answer silently. That is far worse than the exception the caller gets today. So commas are stripped only when the text has an optional sign, then one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and fraction. A precompiled java.util.regex.Pattern expresses this compactly. Any text that does not match goes to BigDecimal unchanged apart from the trim, so "1,5", "12,34" and "1,000,00" still throw NumberFormatException as they do now.

I could fix this in each caller instead. But the class exists to own the parsing of numeric strings, and the callers would each need the same rule. Putting it here keeps the behaviour consistent across add, subtract, multiply, both divisions and reciprocal.

The helper splits in two. normalize returns the cleaned text, and parse wraps it in a BigDecimal. I need the split because divideScaled compares the left operand's text with "0" before it parses anything. That short-circuit must look at the cleaned text. Otherwise " 0" would skip it, then parse to zero, and the division at the given scale would produce something like "0.00" instead of the "0" the method returns for a plain "0". So divideScaled normalizes leftOp once, compares that string with "0", and builds lastLeft from the same string. The scale check still runs first, so a negative scale still throws IllegalArgumentException before any parsing.

Now two concrete cases. Take add("1,000", "0.5"). The present lines throw NumberFormatException from new BigDecimal("1,000"). With the change, the first operand becomes "1000" and the result is "1000.5". Take reciprocal("1,234.5", 0). Today it throws. With the change it parses 1234.5 and divides by the BigDecimal built from "1" at scale 0. The rounding-mode expression there is 8805639 ^ 0x865d03, which is 4, the half-up mode. So the result is "1235". The case divideScaled(" 0", "3", 2) throws today, because " 0" is not equal to "0" and then fails to parse. With the change it returns "0" through the short-circuit.

The edge cases need care. A null operand threw NullPointerException before, from either the constructor or leftOp.equals. It now throws the same exception from trim, so the failure type does not change. An empty or all-blank string trims to "" and BigDecimal still rejects it with NumberFormatException, as it does today. Text such as "1.0E10", which the scientific fragments produce through String.valueOf(double), has no comma and no surrounding space, so it passes through untouched and parses exactly as before. "1,000." matches the pattern because the fraction digits are optional, and it becomes "1000.", which BigDecimal accepts. "0,000" matches and becomes "0000". That is not the text "0", so it goes through the division just as "0.0" does today. I keep the existing comment's point about that and reword it to say the check applies after cleaning.

Signs stay put: "-1,000" matches the optional sign and becomes "-1000". I don't strip inner spaces such as "1 000", and I don't strip currency symbols. Both are separate policy questions with their own ambiguities, and the task asks only for surrounding whitespace and comma grouping.

Other pieces have to follow. The class needs an import for java.util.regex.Pattern. The comment in add that says "1,000" throws is no longer true and has to describe the new rule, and the divideScaled comment about the exact text "0" needs the same kind of fix. Every caller that passes plain numbers today gets identical results, because normalize returns such text unchanged. The shared static fields keep their roles. They now hold the values parsed from cleaned text, which are the same values whenever the old parse succeeded.

A test should pin down that grouped and padded input equals the plain form in each operation: add("1,000", "1") gives "1001", subtract(" 5 ", "0.25") gives "4.75", and multiply("1,500", "2") gives "3000". It should check that "1,5", "12,34" and "1,0000" still throw NumberFormatException. It should check that divideScaled(" 0", "0", 2) still returns "0" through the short-circuit, and that divideScaled("1", "0", 2) still throws ArithmeticException. It should also check that a negative scale is rejected before any parsing.

The rounding behaviour, the fixed scale used by divide, and the exception messages are all untouched. Only the text that reaches BigDecimal changes, and only for inputs that fail today.

@@ -8,6 +8,7 @@
 package com.rallara.supercaculator.utils.currency;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 精确计算
@@ -33,13 +34,40 @@
     private static BigDecimal lastRight;
 
     /**
+     * Digits grouped by commas in threes, with an optional sign and an optional fractional part.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 去掉首尾空白和千位分隔符
+     */
+    private static String normalize(String text) {
+        // Surrounding whitespace from input fields is dropped. Commas are removed only when they
+        // separate groups of exactly three digits before the point, so "1,234.5" becomes
+        // "1234.5" while "1,5" is left alone and still fails to parse.
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 把清理后的字符串转换为BigDecimal
+     */
+    private static BigDecimal parse(String text) {
+        return new BigDecimal(normalize(text));
+    }
+
+    /**
      * 加
      */
     public static String add(String leftOp, String rightOp) {
-        // new BigDecimal(String) throws NumberFormatException for text such as "1,000". The sum is
-        // exact, so "0.1" + "0.2" gives "0.3".
-        lastLeft = new BigDecimal(leftOp);
-        lastRight = new BigDecimal(rightOp);
+        // Operands are trimmed and thousands separators removed, so "1,000" parses as 1000, while
+        // text such as "1,5" still throws NumberFormatException. The sum is exact, so "0.1" +
+        // "0.2" gives "0.3".
+        lastLeft = parse(leftOp);
+        lastRight = parse(rightOp);
         return lastLeft.add(lastRight).toString();
     }
 
@@ -62,13 +90,14 @@
         if (scale < 0) {                                 //小数位数是否合法
             throw new IllegalArgumentException("零不能作除数");
         }
-        // Only the exact text "0" short-circuits, and it returns "0" even when rightOp is "0".
-        // Text such as "0.0" still goes through the division.
-        if (leftOp.equals("0")) {
+        // Only text that is exactly "0" after trimming short-circuits, and it returns "0" even
+        // when rightOp is "0". Text such as "0.0" still goes through the division.
+        String left = normalize(leftOp);
+        if (left.equals("0")) {
             return "0";
         } else {
-            lastLeft = new BigDecimal(leftOp);
-            lastRight = new BigDecimal(rightOp);
+            lastLeft = new BigDecimal(left);
+            lastRight = parse(rightOp);
             // The quotient is fixed at scale digits after the point, using an int rounding mode
             // computed from a constant expression. A zero divisor throws ArithmeticException.
             return lastLeft.divide(lastRight, scale, ((Integer)(new Object[]{
@@ -81,8 +110,8 @@
      * 乘
      */
     public static String multiply(String leftOp, String rightOp) {
-        lastLeft = new BigDecimal(leftOp);
-        lastRight = new BigDecimal(rightOp);
+        lastLeft = parse(leftOp);
+        lastRight = parse(rightOp);
         // Multiplication is exact, and the result's scale is the sum of the operand scales, so
         // "1.5" × "2.25" gives "3.375".
         return lastLeft.multiply(lastRight).toString();
@@ -96,7 +125,7 @@
         if (scale < 0) {                                  //小数位数是否合法
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        lastValue = new BigDecimal(value);                //用字符串被除数创建一个BigDecimal对象
+        lastValue = parse(value);                         //用字符串被除数创建一个BigDecimal对象
         // Dividing by 1 leaves the value unchanged, so the call only rescales it to scale decimal
         // places under the rounding mode.
         lastDivisor = new BigDecimal("1");                //用字符串除数创建一个BigDecimal对象
@@ -109,8 +138,8 @@
      * 减
      */
     public static String subtract(String leftOp, String rightOp){
-        lastLeft = new BigDecimal(leftOp);
-        lastRight = new BigDecimal(rightOp);
+        lastLeft = parse(leftOp);
+        lastRight = parse(rightOp);
         // Subtraction is exact, and the result's scale is the larger operand scale, so "5" −
         // "0.25" gives "4.75".
         return lastLeft.subtract(lastRight).toString();
